Deleting a place review can send the delete request twice. If the user sends the app to the background while a deletion is still running, the work is abandoned after a few seconds and starts again from the beginning on return. The first request may already have removed the review, so the second can fail and show an error for a deletion that worked. Each deletion should be sent at most once and should finish even if the user leaves. Someone who comes back should see its real result. Loading, success and error reporting should otherwise stay as they are.

The whole deletion currently lives inside the `liveData` block that `deleteReview` returns. That block emits loading, reads `userToken` and `userId`, calls `repository.deleteUserReview` and emits the result. A `liveData` block follows its observers. When there has been no active observer for the default timeout of five seconds, the library cancels the block. If the block had not completed, the library runs it again from the top as soon as an observer becomes active. That suits loading data, but it is wrong for a request that changes something on the server.

Take a deletion that needs 8 seconds, with the app going to the background at second 2 and returning at second 12. Under the present lines the block is cancelled at second 7, while `deleteUserReview` is still pending. At second 12 it starts over, emits loading and calls `deleteUserReview` with the same `reviewId` again. If the server had already handled the first request, the second one probably fails because the review is gone, and the user is told that a successful deletion went wrong. The fragment observes with itself as lifecycle owner, so simply backgrounding the app is enough to trigger this.

The cause is that one coroutine does two jobs: it performs the request and it reports on it. I want to separate them. The request becomes a `Deferred` created once per `deleteReview` call, and the `liveData` block only awaits it. When the block is cancelled, only the wait ends. When it runs again, it awaits the same `Deferred`, which either is still running or already holds its outcome. In the example the request finishes at second 8, and at second 12 the observer gets loading followed directly by the stored success.

Wrapping the repository call in `withContext(NonCancellable)` looks smaller, but it does not solve the problem. The request would run to its end, yet the surrounding block would still be cancelled, its result would be lost, and the next active observer would send the request again. Raising the `liveData` timeout only makes the failure rarer. The result has to be kept somewhere that outlives a single run of the block, and a `Deferred` does exactly that.

The next question is which scope owns the request. `viewModelScope` is the obvious candidate, but it is cancelled as soon as the ViewModel is cleared. Today a user who deletes and immediately goes back still has the five seconds of grace in which the request normally completes, and `viewModelScope` would take that away. I therefore give each deletion its own `CoroutineScope(Dispatchers.IO)`. The cost is that the ViewModel stays referenced until the request returns, which is acceptable for one short call. Because every deletion has a separate scope, a failing one cannot cancel another.

Today nothing is sent until somebody observes the returned `LiveData`, and I want to keep that. Starting the `async` with `CoroutineStart.LAZY` means that the first `await` triggers it. This also keeps the order of events: loading goes out before the credentials are read.

Errors still take the same route. With `userToken` null, the present code emits loading, throws `AuthUserNotFoundException` and lands in the catch for `Exception`. With the credential check inside the `Deferred`, `await` rethrows that exception within the same `try`, so the same catch handles it. When the block itself is cancelled, that catch also sees the `CancellationException`, as it already does now, but `emit` is cancellable too, so no false error reaches an observer. The result type is still the one `deleteUserReview` returns, so the fragment's `onDeleteStateChanged` callback keeps fitting.

A test should use a repository fake that suspends until it is released and counts its calls. It should observe, go inactive past the timeout, release the fake, become active again, and then expect one call and a final success. Further cases should pin down that an unobserved `deleteReview` makes no call, that missing credentials give loading and then an error with no call, and that two separate `deleteReview` calls still send two requests. The header comment describes how `deleteReview` runs, so it has to mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged list of the user's place reviews and a call that deletes one review. refresh
  * posts to notifier, and switchMap answers each post by building a new paging factory and
- * LivePagedListBuilder, so observers switch to a list loaded from the start. deleteReview runs on
- * the IO dispatcher and reports loading, then success or error, through the LiveData it returns.
+ * LivePagedListBuilder, so observers switch to a list loaded from the start. deleteReview sends
+ * its request on the IO dispatcher, at most once per call, and reports loading, then success or
+ * error, through the LiveData it returns. A request under way goes on when observers leave.
  * Credentials for deleting come from sharedService.
  */
 package com.io.startrip.users.ui.reviews.places
@@ -18,7 +19,11 @@
 import com.io.startrip.app.ScopedViewModel
 import com.io.startrip.service.DataStartripRepository
 import com.io.startrip.ui.places.review.models.ReviewPlaceAttachedItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import fragment.hilt.ReviewPlacePagingSourceFactory
 import app.core.UserPreferences
 
@@ -51,17 +56,19 @@
     val locale
         get() = sharedService.locale
 
-    fun deleteReview(reviewId: String) = liveData(context = Dispatchers.IO) {
+    /**
+     * The request goes out once the returned LiveData has an active observer. It is sent at most
+     * once per call, however often observers leave and come back.
+     */
+    fun deleteReview(reviewId: String) = observeDeletion(prepareDeletion(reviewId))
+
+    private fun <T> observeDeletion(deletion: Deferred<T>) = liveData(context = Dispatchers.IO) {
         // Loading goes out first, before credentials are checked.
         emit(Resource.loading(null))
         try {
-            val token = sharedService.userToken
-            val userId = sharedService.userId
-            // Missing credentials are thrown here so they end up in the catch as an error
-            // resource.
-            if (token == null || userId == null) throw UserPreferences.AuthUserNotFoundException()
-
-            emit(Resource.success(repository.deleteUserReview(token, userId, reviewId)))
+            // liveData cancels this block after a while without active observers and runs it again
+            // from the top for the next one. Only the wait is repeated then, not the request.
+            emit(Resource.success(deletion.await()))
 
         } catch (exception: Exception) {
             // A fixed text stands in when the exception has no message.
@@ -69,6 +76,21 @@
 
         }
     }
+
+    /**
+     * The scope belongs to neither the observer nor the ViewModel, so a request under way is
+     * finished even if the user leaves the screen. LAZY holds it back until the first await.
+     */
+    private fun prepareDeletion(reviewId: String) =
+        CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            val token = sharedService.userToken
+            val userId = sharedService.userId
+            // Missing credentials are thrown here, and await passes them on to the catch in
+            // observeDeletion.
+            if (token == null || userId == null) throw UserPreferences.AuthUserNotFoundException()
+
+            repository.deleteUserReview(token, userId, reviewId)
+        }
 
     fun refresh() {
         // postValue may be called from any thread. Several posts before delivery produce one
